Recording a voice comment for a post tells the user almost nothing about the result. The time text goes blank as soon as recording stops, playback counts up with no hint of how long the comment is, and the pulse during playback is driven by the recorder's input level rather than by the comment being heard. After a stop, the dialog should keep showing the comment's length. Playback should show elapsed time against that length, with the pulse following the recorded loudness. Deleting the comment should clear all of it, even during playback. Recording and its time limit should behave as now.

The voice comment is the one part of the post that the user makes on the spot, and the dialog is poor at describing it afterwards. While recording goes on, the text shows elapsed seconds against `MAX_COMMENT_DURATION_SECS`. As soon as the state becomes `RECORDING_STOPPED`, `updateRecordingState` sets the text to null. Nothing in that branch remembers how long the recording ran, so the user has to play the whole comment to find out.

Playback has a related gap. The recurring update receives a pair of start time and a flag, and with the flag false it writes only `TimeFormatting.musicDuration(passedSeconds)`. That is a bare count with no end in view. `PLAYBACK_STOPPED` then blanks the text again, so even a full listen leaves nothing on screen.

The pulse is the oddest part. Each tick reads `mCastRecorder.getRecordingMaxAmplitude()` whichever way the flag points. During playback nothing is being recorded, so that value probably stays at or near zero and the pulse sits still. At best it shows something unrelated to the comment. The loudness was available on every tick of the recording, but it was used for one animation and then dropped.

So the cause is the same in all three cases: the dialog observes the recording and keeps nothing of it. I want it to hold two things for the current comment, a length in whole seconds and a list of levels over time. Both come from values the tick already handles, so I need nothing new from the recorder. I could try to get the length from the recorded file, but that means opening and parsing media for a number the dialog can time itself, and it would still not give me the levels.

There is also a flaw in how state survives between starts. `mLastPassedSeconds` lives in the single consumer object and is set to -1 only once. If playback is stopped while it still shows second 0 and is then started again, the first tick computes 0, finds it equal to the remembered 0, and writes nothing. The text stays blank until second 1. With the length left on screen after a stop, the same flaw would leave the length standing there instead of the running time. I therefore have to fix it as part of this work.

Resetting that field from outside the consumer would be awkward. I prefer an object per start: a `CommentRun` holds its own start time and last written second, and `RecordingRun` and `PlaybackRun` differ only in what they write and where the level comes from. The tick logic and the pulse stay shared. The boolean in the pair disappears, and with it the need for `Pair`. A second flag or a third element in the pair would also work, but the tick would then branch on the flag for the limit, the text and the level alike.

Levels are stored by time slot, one per `COMMENT_TICK_MILLIS`, which is the 100 the recurring consumer is already given as its interval, presumably in milliseconds. Storing them simply in order of arrival would drift, because ticks are rarely exactly on time. In `RecordingRun`, a late tick fills every slot it passed with the level it reads. That is reasonable, since the name of the recorder's method suggests a maximum since the previous reading. With a limit of 60 seconds the list holds around 600 entries, so its size is no concern.

In `PlaybackRun` the lookup takes the loudest slot since the previous tick, not just the slot the tick lands on. Otherwise a late playback tick could skip a short peak. If playback runs slightly past the recorded slots, for instance because the player starts slowly, the loop finds nothing more and returns 0, and the pulse simply settles.

Take a recording stopped after 12,700 ms. Today the text goes to null at the stop, and a playback tick at 5,230 ms writes `musicDuration(5)` alone. With the new code the stop computes 12 and leaves `musicDuration(12)` on screen. The same playback tick writes `musicDuration(5)`, a slash, and `musicDuration(12)`. When playback stops, the text returns to `musicDuration(12)`.

For the pulse, suppose the recording tick at 3,120 ms reads an amplitude of 0.5. It lands in slot 31 and scales the pulse to 1.3 in both versions. On playback, a tick at 3,150 ms today asks the recorder again and probably gets nothing useful. The new tick also computes slot 31, finds 0.5 there and gives the same 1.3, provided the pulse is currently smaller than that.

Rounding needs one decision. The elapsed seconds are truncated, so I truncate the length too, and the count then reaches exactly the shown total. Because the player may lag, playback at 13,050 ms of that 12-second comment would compute 13. I cap the shown seconds at the length so it never reads more than the total. A comment shorter than one second shows a length of zero, which is consistent with the recording display.

The dialog also syncs with whatever state the recorder reports, so it could meet a stopped recording it never timed. The length is -1 in that case: a stop leaves the text empty and playback shows only the elapsed time, just as now. The length is taken only when the run being stopped is a `RecordingRun`, so a `RECORDING_STOPPED` arriving in any other situation cannot overwrite a good value with a playback time.

`IDLE` needs more care than before. It currently clears the text but does not stop the recurring update, so if a delete during playback leads straight to `IDLE`, the next change of second would write into the text again. I make it forget the levels and length and end the run as well. Since `IDLE` may also arrive when nothing is running, I call `stop()` only when a run exists rather than rely on the consumer tolerating it. Starting a recording also forgets the previous comment, so old levels can never mix with new ones.

Recording keeps its behaviour: the same text against the limit, the same `stopRecording()` once 60 seconds have passed, and the same skipped pulse on that tick. Callers only construct the dialog, hand it an item through `with()` and show it, so they are not affected. A test with a controllable clock and a fake recorder should pin down the length after a stop, the capped playback text, a second playback that writes at second 0, a recorded peak coming back in the matching slot, and a delete during playback that leaves the text empty. The exact look of the two times depends on `musicDuration` and should be checked on a device for width.

@@ -4,7 +4,8 @@
  * of the with() overloads before the view is built, and onCreateView checks that it is set.
  * onAttach pauses a playing media session and onDestroy resumes it. The recorder's state changes
  * go through updateRecordingState, which starts and stops a recurring update that shows elapsed
- * time, animates the pulse and ends a recording at the limit. The toolbar's post action reads the
+ * time, animates the pulse and ends a recording at the limit. The length and the loudness of a
+ * recording are kept, so that its playback is shown against them. The toolbar's post action reads the
  * recording file into memory and sends it with all the chosen options in one asynchronous PostApi
  * call.
  */
@@ -22,7 +23,6 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +86,14 @@
     static private final Logger LOG = LoggerFactory.getLogger(CreatePostDialog.class);
     static private final int RC_RECORD_AUDIO_PERMISSION = 1;
     /**
-     * A recording is stopped once this many seconds have passed. Playback time is shown without
-     * any limit.
+     * A recording is stopped once this many seconds have passed. Playback time is shown against
+     * the length of the recording instead.
      */
     static private final int MAX_COMMENT_DURATION_SECS = 60;
+    /**
+     * Interval of the recurring update, and also the time covered by each kept loudness level.
+     */
+    static private final int COMMENT_TICK_MILLIS = 100;
     // the null key stands for "no mood selected"
     static private final Map<String, Integer> MOOD_DRAWABLES = Seq.SEQ.buildMap(LinkedHashMap.class
         , null, R.drawable._btn_mood_off
@@ -154,31 +158,46 @@
     private List<TrackView> mPlayableTracks;
     private TrackView mPlayableTrack;
     /**
-     * Takes a pair of (start time from elapsedRealtime, true for recording or false for playback).
-     * Each tick recomputes the elapsed seconds but rewrites the text only when the second changes.
-     * The pulse is updated on every tick.
-     */
-    private final RecurringConsumer<Pair<Long, Boolean>> mRecurringRecordingUpdate = new RecurringConsumer<>(new Util.Consumer<Pair<Long, Boolean>>() {
+     * Loudness of the current comment, from 0 to 1, with one entry for each COMMENT_TICK_MILLIS
+     * since the recording started.
+     */
+    private final List<Float> mCommentLevels = new ArrayList<>();
+    /**
+     * Length of the current comment in whole seconds, or -1 while there is no finished recording
+     * that this dialog has timed.
+     */
+    private int mCommentLengthSecs = -1;
+    /**
+     * The recording or playback that is going on, null when there is none.
+     */
+    private CommentRun mCommentRun;
+    /**
+     * One recording or one playback, from its start to its stop. Every start makes a new run, so
+     * nothing is left over from an earlier one. Each tick recomputes the elapsed seconds but
+     * rewrites the text only when the second changes. The pulse is updated on every tick.
+     */
+    private abstract class CommentRun {
+        private final long mStartMillis = SystemClock.elapsedRealtime();
         // Starting at -1 makes the first tick write the time text, even at 0 seconds.
         private int mLastPassedSeconds = -1;
-        @Override
-        public void accept(Pair<Long, Boolean> data) {
-            // elapsedRealtime is in milliseconds, so a start 61,500 ms earlier gives 61 seconds.
-            int passedSeconds = (int) (SystemClock.elapsedRealtime() - data.first) / 1000;
+        long passedMillis() {
+            return SystemClock.elapsedRealtime() - mStartMillis;
+        }
+        void tick() {
+            // A start 61,500 ms earlier gives 61 seconds.
+            long passedMillis = passedMillis();
+            int passedSeconds = (int) (passedMillis / 1000);
             if (passedSeconds != mLastPassedSeconds) {
                 mLastPassedSeconds = passedSeconds;
-                // Only recordings have the limit. Returning here skips the text and pulse update
-                // for this tick.
-                if (data.second && passedSeconds >= MAX_COMMENT_DURATION_SECS) {
-                    mCastRecorder.stopRecording();
+                // Returning here skips the pulse update for this tick.
+                if (!showTime(passedSeconds)) {
                     return;
                 }
-                mRecordingTimeTV.setText(data.second ? TimeFormatting.recordingDuration(passedSeconds, MAX_COMMENT_DURATION_SECS) : TimeFormatting.musicDuration(passedSeconds));
             }
             // Scale is 1 + 0.6 × amplitude, so an amplitude of 0.5 gives scale 1.3 and alpha 0.6.
             // The pulse jumps only when this exceeds its current, decaying scale, and then it
             // animates back to scale 1 and alpha 1.
-            float maxAmplitude = mCastRecorder.getRecordingMaxAmplitude();
+            float maxAmplitude = levelUpTo((int) (passedMillis / COMMENT_TICK_MILLIS));
             float amplitudeScale = 1f + 0.6f * maxAmplitude;
             if (m3RecordingPulseV.getScaleX() < amplitudeScale) {
                 m3RecordingPulseV.setScaleX(amplitudeScale);
@@ -191,7 +210,65 @@
                 ;
             }
         }
-    }, 100);
+        /**
+         * Writes the time text, or returns false when the run has been ended instead.
+         */
+        abstract boolean showTime(int passedSeconds);
+        /**
+         * The loudness since the previous tick. slot is the index in mCommentLevels for now.
+         */
+        abstract float levelUpTo(int slot);
+    }
+    /**
+     * Only recordings have the limit. The levels read for the pulse are kept for the playback.
+     */
+    private class RecordingRun extends CommentRun {
+        @Override
+        boolean showTime(int passedSeconds) {
+            if (passedSeconds >= MAX_COMMENT_DURATION_SECS) {
+                mCastRecorder.stopRecording();
+                return false;
+            }
+            mRecordingTimeTV.setText(TimeFormatting.recordingDuration(passedSeconds, MAX_COMMENT_DURATION_SECS));
+            return true;
+        }
+        @Override
+        float levelUpTo(int slot) {
+            float level = mCastRecorder.getRecordingMaxAmplitude();
+            // A late tick fills the slots it has passed, so the levels stay aligned with time.
+            while (mCommentLevels.size() <= slot) {
+                mCommentLevels.add(level);
+            }
+            return level;
+        }
+    }
+    private class PlaybackRun extends CommentRun {
+        private int mNextSlot = 0;
+        @Override
+        boolean showTime(int passedSeconds) {
+            // The player may lag a little, so the shown time is capped at the length.
+            mRecordingTimeTV.setText(mCommentLengthSecs < 0
+                ? TimeFormatting.musicDuration(passedSeconds)
+                : TimeFormatting.musicDuration(Math.min(passedSeconds, mCommentLengthSecs))
+                    + " / " + TimeFormatting.musicDuration(mCommentLengthSecs));
+            return true;
+        }
+        @Override
+        float levelUpTo(int slot) {
+            // The loudest slot since the previous tick wins, so a late tick misses no peak.
+            float level = 0f;
+            for (; mNextSlot <= slot && mNextSlot < mCommentLevels.size(); mNextSlot++) {
+                level = Math.max(level, mCommentLevels.get(mNextSlot));
+            }
+            return level;
+        }
+    }
+    private final RecurringConsumer<CommentRun> mRecurringRecordingUpdate = new RecurringConsumer<>(new Util.Consumer<CommentRun>() {
+        @Override
+        public void accept(CommentRun run) {
+            run.tick();
+        }
+    }, COMMENT_TICK_MILLIS);
     private Loading mLoading;
     /**
      * Maps channel code to channel title. Insertion order is kept, so the shown titles and the
@@ -461,39 +538,65 @@
         }
     }
     /**
-     * RECORDING_ONGOING starts the update with the limit flag true, and PLAYBACK_ONGOING starts it
-     * with false. Both stopped states clear the time text and stop the update. Playback only adds
+     * The run is set before the update starts, so it is in place for the very first tick.
+     */
+    private void startCommentRun(CommentRun run) {
+        mCommentRun = run;
+        mRecurringRecordingUpdate.start(run);
+    }
+    /**
+     * Stops the update, if there is one, and leaves the comment's length as the time text. The
+     * text is empty when the length is not known.
+     */
+    private void endCommentRun() {
+        if (mCommentRun != null) {
+            mRecurringRecordingUpdate.stop();
+            mCommentRun = null;
+        }
+        mRecordingTimeTV.setText(mCommentLengthSecs < 0 ? null : TimeFormatting.musicDuration(mCommentLengthSecs));
+    }
+    private void forgetComment() {
+        mCommentLevels.clear();
+        mCommentLengthSecs = -1;
+    }
+    /**
+     * RECORDING_ONGOING and PLAYBACK_ONGOING each start a run of their own. Both stopped states
+     * end it and show the comment's length, while IDLE also forgets the comment. Playback only adds
      * or removes the waiting state on top of the button's secondary state.
      */
     private void updateRecordingState(CastRecorder.State state) {
         switch (state) {
             case IDLE: {
-                mRecordingTimeTV.setText(null);
+                forgetComment();
+                endCommentRun();
                 m3RecordingBtnIV.setStatePrimary();
                 ViewUtil.setVisibility(mDeleteBtnIV, false);
                 break;
             }
             case RECORDING_ONGOING: {
                 ViewUtil.setVisibility(mRecordingTimeTV, true);
-                mRecurringRecordingUpdate.start(new Pair<>(SystemClock.elapsedRealtime(), true));
+                forgetComment();
+                startCommentRun(new RecordingRun());
                 m3RecordingBtnIV.setStateWaiting();
                 break;
             }
             case RECORDING_STOPPED: {
-                mRecordingTimeTV.setText(null);
-                mRecurringRecordingUpdate.stop();
+                // Only a recording that was timed here gives a length.
+                if (mCommentRun instanceof RecordingRun) {
+                    mCommentLengthSecs = (int) (mCommentRun.passedMillis() / 1000);
+                }
+                endCommentRun();
                 m3RecordingBtnIV.setStateSecondary();
                 ViewUtil.setVisibility(mDeleteBtnIV, true);
                 break;
             }
             case PLAYBACK_ONGOING: {
-                mRecurringRecordingUpdate.start(new Pair<>(SystemClock.elapsedRealtime(), false));
+                startCommentRun(new PlaybackRun());
                 m3RecordingBtnIV.addStateWaiting();
                 break;
             }
             case PLAYBACK_STOPPED: {
-                mRecordingTimeTV.setText(null);
-                mRecurringRecordingUpdate.stop();
+                endCommentRun();
                 m3RecordingBtnIV.removeStateWaiting();
                 break;
             }
